The floating action button reacts to any vertical scroll, however small. One pixel of consumed movement toward the end of the list sends it away, and one pixel back the other way recalls it on the first tab. A slightly unsteady finger therefore makes the button flip in and out while the user is only trying to read. Please have the button respond only after the content has moved a meaningful distance in one direction. Layout-inflated behaviors should get a sensible, density-aware default distance, and code should be able to read and adjust it.

The decision in onNestedScroll rests entirely on the sign of dyConsumed. Any positive value calls onHide, any negative value calls onShow when MainActivity.whichTab is 0, and the size of the delta never matters. The visible field records the last direction, but this callback only writes it and never consults it. So the method has no idea how far the content has travelled since the direction last changed, which is exactly what is needed to tell a deliberate scroll from a wobble.

I want a running distance that grows while the direction stays the same and restarts when it reverses. The visible flag already holds the direction, so comparing it with the sign of the new delta tells me when to restart. Its documented meaning, last scroll direction, stays correct. Testing each delta alone against a minimum would be simpler, but a slow, steady drag arrives as many small deltas and might never pass such a test, however far the list moves. Summing them handles slow and fast drags alike.

For the default I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before the movement counts, and it already accounts for screen density, so a fixed pixel count would be a poorer choice. It needs a Context, which only the constructor taking an AttributeSet has. The no-argument constructor therefore starts at 0, and since the comparison is strictly greater than, a threshold of 0 lets any nonzero delta through just as today. Code that creates the behavior that way sees no difference until it sets a distance. The setter raises negative values to 0, because a distance below that has no meaning here.

Take a threshold of 16 pixels, tab 0, and consumed deltas of 10, -2 and 10. The present lines call onHide, then onShow, then onHide: three reactions to a finger that has barely moved. With the running distance, the first delta brings it to 10, the reversal restarts it at 2, the next reversal restarts it at 10, and nothing is called. With deltas of 10 and 10 the present code hides on the first callback, while the new code holds back at 10 and hides on the second, when the distance reaches 20.

Once the threshold is passed, every further callback in the same direction keeps calling onHide or onShow, as now. I keep that on purpose: if the user leaves another tab for tab 0 in the middle of an upward scroll, the next callback can still bring the button back. For the same reason the distance has to be updated before whichTab is examined. If the tab test came first, scrolling on other tabs would leave the direction and distance stale. The sum stops growing once it exceeds the threshold, so a very long scroll cannot push the counter toward overflow.

I do not reset the distance when a new gesture begins. Several short drags in the same direction then add up and eventually hide the button, which matches what the user sees the content doing. A zero delta still changes nothing, because neither branch runs.

There is one cost. A quick flick that consumes only a few pixels before the finger lifts may no longer hide the button at once, since the remaining fling probably does not reach this callback in every support library version. That should be checked on a device, and the setter lets the distance be lowered if the default feels sluggish.

A test should set a threshold of 16 and pin down that a total of exactly 16 does nothing while 17 hides, that a reversal starts the count again, and that a threshold of 0 reacts to a single pixel. It should also cover an upward scroll past the threshold on another tab, which must not show the button, followed by one more upward delta on tab 0, which must.

@@ -1,8 +1,9 @@
 /*
  * Hides a floating action button while nested content scrolls toward its end and brings it back
  * when scrolling toward its start, using CoordinatorLayout's nested-scroll callbacks.
- * onStartNestedScroll opts in to vertical scrolls, and onNestedScroll reads the consumed vertical
- * delta to call onHide or onShow. Showing happens only while MainActivity.whichTab is 0.
+ * onStartNestedScroll opts in to vertical scrolls, and onNestedScroll adds up the consumed vertical
+ * deltas and calls onHide or onShow once the content has moved farther than the scroll threshold
+ * in one direction. Showing happens only while MainActivity.whichTab is 0.
  */
 package com.rentefen.www.main.view.behavior;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +26,16 @@
      */
     private boolean visible = true;
 
+    /**
+     * Distance in pixels the content must exceed in one direction before the button reacts.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Distance scrolled since the direction last changed; stops growing past the threshold.
+     */
+    private int scrolledDistance = 0;
+
     public FABBehavior()
     {
     }
@@ -31,6 +43,34 @@
     public FABBehavior(Context context, AttributeSet attributeSet)
     {
         super(context,attributeSet);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the scroll threshold; with 0 the button reacts to any movement.
+     * @param pixels distance in pixels, negative values count as 0
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Adds a scroll step to the running distance, starting over when the direction changes,
+     * and tells whether the threshold has been passed.
+     */
+    private boolean passesThreshold(boolean towardStart, int distance) {
+        if(visible != towardStart) {
+            visible = towardStart;
+            scrolledDistance = 0;
+        }
+        if(scrolledDistance <= scrollThreshold) {
+            scrolledDistance += distance;
+        }
+        return scrolledDistance > scrollThreshold;
     }
 
 
@@ -44,16 +84,17 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive value means the content moved toward its end; zero changes neither the flag
-        // nor the button.
+        // A positive value means the content moved toward its end; zero changes neither the flag,
+        // the running distance nor the button.
         if (dyConsumed > 0 ){
-            visible = false;
-            onHide(child);
+            if(passesThreshold(false, dyConsumed)) {
+                onHide(child);
+            }
         }else if(dyConsumed < 0){//手指向下移动
-            visible = true;//不隐藏上、下按钮
             // Hiding happens on any tab, but showing only on tab 0, so on other tabs the button
-            // stays hidden after a downward scroll.
-            if(MainActivity.whichTab == 0) {
+            // stays hidden after a downward scroll. The distance counts on every tab, so it is
+            // updated before the tab is checked.
+            if(passesThreshold(true, -dyConsumed) && MainActivity.whichTab == 0) {
                 onShow(child);
             }
         }
